The ID-card scanner only understands the front of the card. When the camera returns a capture of the back, the result is silently dropped: no OCR call, no toast, no event. That leaves the issuing authority and the validity period unreachable from JavaScript, although apps that verify identity usually need the expiry date. Captures of the back side should be recognised and delivered to JavaScript under their own event, `IDCARDOCRBACK`. That event should carry the issuing authority, sign date, expiry date, file path and Base64 image. A failed back read should get its own toast. Front-side behaviour and the `IDCARDOCR` payload must stay exactly as they are.

Today onActivityResult only acts when the request code is 102, the result is RESULT_OK and the intent's contentType is exactly "IDCardFront". Every other contentType falls through the innermost if with no feedback at all. So a capture of the back of the card produces nothing: no call to the OCR SDK, no toast and no event. recIDCard receives the side as a parameter, but it is only ever called with "front". Its listener also assumes a front result: it insists on an ID number and emits IDCARDOCR with idNumber and name.

The back of a Chinese ID card carries different fields. There is no ID number or name, but there is an issuing authority and a validity period made of a sign date and an expiry date. The SDK's IDCardResult exposes these as getIssueAuthority, getSignDate and getExpiryDate. The existing onResult would treat every back result as a failure, because getIdNumber is null for the back. So routing back captures into the current listener is not enough. The listener has to know which side it is reading.

I want a back-side capture to be recognised with setIdCardSide("back"), to go through the same SDK parameters as the front, and to reach JavaScript with its own fields. I keep the parameter setup in recIDCard shared: image file, direction detection and image quality 20 apply to both sides equally. The only thing that differs is how the result is judged and packaged. So recIDCard's type parameter becomes final and is read inside the anonymous listener. onResult then hands off either to a front handler or to a back handler.

The front handler is the current body moved into its own method, unchanged in behaviour. It still treats a missing ID number as a failed read and sends the name as null when it is absent. It still puts base64Image, idNumber, name and filePath into the map, emits IDCARDOCR, and shows "未识别出身份信息，请重新拍摄" on failure. The Base64 string is now computed inline in putString rather than into a local first. The file is still read only in the success branch, so the effect is identical. Any non-"back" type goes to the front handler, which matches today, where "front" is the only value ever passed.

For the back, I need a success criterion comparable to the ID number on the front. The expiry date is the field every back side has; long-term cards carry a text value there rather than a date, but it is still a Word. I treat a null getExpiryDate as a failed read. The issuing authority and sign date may be missing, and I send them as null, the same way the front sends a missing name. A failed back read shows its own toast, "未识别出身份证反面信息，请重新拍摄". That way the user knows which side to retake.

The bigger question is how the back data reaches JavaScript. One option is to reuse IDCARDOCR and add a side field. But JavaScript listeners of IDCARDOCR today probably read idNumber unconditionally. Handing them a payload without one would be a quiet behaviour change for existing code. A second event, IDCARDOCRBACK, leaves the IDCARDOCR contract byte for byte as it is. Callers who want the back subscribe to the new name. I note that in a comment next to the emit so nobody later folds the two together.

Both handlers need a null-safe way to get text from a Word. The front already does this inline for the name. With two more optional fields on the back, a small getWords helper that returns null for a null Word is clearer than repeating the ternary. It needs an import of com.baidu.ocr.sdk.model.Word. That class is already in play, since getName returns it. The required fields, idNumber on the front and expiryDate on the back, call getWords directly, because the guard has already checked them.

In onActivityResult, I add an else-if for "IDCardBack" next to the existing "IDCardFront" check, calling recIDCard with "back". I pull both content-type strings into constants beside REQUEST_CODE_CAMERA. They are values the camera activity writes into its result intent, and naming them makes that pairing visible. The request code check and the RESULT_OK check stay exactly where they are. Cancelled captures, other request codes and unknown content types still fall through silently. The file path is still rebuilt from getSaveFile, so a back capture reuses pic.jpg just as a front capture does. The comment saying it equals the module's outputFilePath stays true.

Whether anything starts the camera for the back side today still has to be checked. The module's startOCR probably only launches the front. This change makes the receiving side ready, so the module or another caller can start a back capture with request code 102 and have it handled. MainActivity's call into onActivityResult and the module's use of getSaveFile keep their signatures and results, so both compile and behave as before.

Take an example. The intent comes back with request code 102, RESULT_OK and contentType "IDCardFront", and the SDK returns an ID number and a name. Today this emits IDCARDOCR with base64Image, idNumber, name and filePath. After the change it emits exactly the same map under the same event name. If the SDK returns no ID number, both versions show the same long toast and emit nothing.

Now a second example: the same request code and result, but contentType "IDCardBack". Today nothing happens at all. After the change, the SDK is called with side "back". Suppose the result has an issuing authority, a sign date and an expiry date. Then IDCARDOCRBACK is emitted with base64Image, issueAuthority, signDate, expiryDate and filePath. If the result has an authority but no expiry date, the back toast appears and no event is sent. If the SDK fails outright, onError shows "OCRError" plus the message, exactly as for the front.

The edge cases are mostly about nulls. A null result goes to the failure toast for either side, as it does today for the front. A back result whose expiry date Word exists but holds an empty string still counts as a success and sends an empty string. That mirrors how the front treats an ID number Word with empty words. I do not add a stricter check, so the two sides judge their results the same way.

The file-level comment at the top currently says onActivityResult accepts only contentType IDCardFront and that recIDCard sends the photo as the front side. Both statements become false. I rewrite it to describe both sides, the two events and the two failure toasts. The recIDCard comment gains a note that type is front or back.

A test should pin down several things. A front result with an ID number still emits IDCARDOCR with the four existing keys and nothing else. A back result with an expiry date emits IDCARDOCRBACK with the five back keys, with null for a missing authority or sign date. A back result without an expiry date shows the back toast and emits nothing. Finally, an intent with any other contentType still triggers no OCR call.

@@ -1,9 +1,12 @@
 /*
  * Turns the camera activity's result into recognised ID-card data for JavaScript. onActivityResult
- * accepts only request code 102 with RESULT_OK and contentType IDCardFront. recIDCard then sends
- * the photo at getSaveFile's path to the OCR SDK as the front side. When the result has an ID
- * number, it emits an IDCARDOCR event with the number, the name, the file path and the image as
- * Base64. A missing number or an SDK error shows a long toast instead and emits nothing.
+ * accepts only request code 102 with RESULT_OK and contentType IDCardFront or IDCardBack. recIDCard
+ * then sends the photo at getSaveFile's path to the OCR SDK as the matching side.
+ * For the front, when the result has an ID number, it emits an IDCARDOCR event with the number,
+ * the name, the file path and the image as Base64.
+ * For the back, when the result has an expiry date, it emits an IDCARDOCRBACK event with the
+ * issuing authority, the sign date, the expiry date, the file path and the image as Base64.
+ * A missing required field or an SDK error shows a long toast instead and emits nothing.
  */
 package com.talnedex.module.idcardocr;
 
@@ -18,6 +21,7 @@
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -38,6 +42,12 @@
      */
     private final static int REQUEST_CODE_CAMERA = 102;
 
+    /**
+     * contentType values the camera activity puts into its result intent, one per card side.
+     */
+    private final static String CONTENT_TYPE_FRONT = "IDCardFront";
+    private final static String CONTENT_TYPE_BACK = "IDCardBack";
+
     public static void onActivityResult(final ReactActivity activity, final ReactContext reactContext,
                                         int requestCode, int resultCode, Intent data){
 
@@ -53,18 +63,20 @@
             String filePath = getSaveFile(activity.getApplicationContext()).getAbsolutePath();
             // Cancelled captures and other request codes fall through without any feedback.
             if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-                if ("IDCardFront".equals(contentType)) {
+                if (CONTENT_TYPE_FRONT.equals(contentType)) {
                     recIDCard(activity,reactContext,"front",filePath);
+                } else if (CONTENT_TYPE_BACK.equals(contentType)) {
+                    recIDCard(activity,reactContext,"back",filePath);
                 }
             }
         }
     }
 
     /*
-    解析身份证信息
+    解析身份证信息，type 为 front 或 back
      */
     private static void recIDCard(final ReactActivity reactActivity,final ReactContext reactContext,
-                                 String type, final String filePath) {
+                                 final String type, final String filePath) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -76,22 +88,10 @@
         OCR.getInstance(reactActivity).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A result without an ID number counts as a failed read, even if a name was found.
-                // The name alone may be missing and is then sent as null.
-                if (result != null && result.getIdNumber() != null){
-                    String base64Image = getBase64StringFromFile(filePath);
-                    String idNumber = result.getIdNumber().getWords();
-                    String name = result.getName() == null ? null : result.getName().getWords();
-                    WritableMap data = Arguments.createMap();
-                    data.putString("base64Image",base64Image);
-                    data.putString("idNumber",idNumber);
-                    data.putString("name",name);
-                    data.putString("filePath",filePath);
-                    // Sent as an event rather than through a promise, because startOCR's promise
-                    // already resolved when the camera opened.
-                    SystemUtil.emitEvent(reactContext,"IDCARDOCR",data);
+                if ("back".equals(type)) {
+                    emitBackResult(reactActivity,reactContext,result,filePath);
                 } else {
-                    Toast.makeText(reactActivity,"未识别出身份信息，请重新拍摄",Toast.LENGTH_LONG).show();
+                    emitFrontResult(reactActivity,reactContext,result,filePath);
                 }
             }
 
@@ -100,6 +100,55 @@
                 Toast.makeText(reactActivity,"OCRError" + error.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /*
+    正面：上报身份证号与姓名
+     */
+    private static void emitFrontResult(final ReactActivity reactActivity, final ReactContext reactContext,
+                                        IDCardResult result, String filePath) {
+        // A result without an ID number counts as a failed read, even if a name was found.
+        // The name alone may be missing and is then sent as null.
+        if (result != null && result.getIdNumber() != null){
+            WritableMap data = Arguments.createMap();
+            data.putString("base64Image",getBase64StringFromFile(filePath));
+            data.putString("idNumber",result.getIdNumber().getWords());
+            data.putString("name",getWords(result.getName()));
+            data.putString("filePath",filePath);
+            // Sent as an event rather than through a promise, because startOCR's promise
+            // already resolved when the camera opened.
+            SystemUtil.emitEvent(reactContext,"IDCARDOCR",data);
+        } else {
+            Toast.makeText(reactActivity,"未识别出身份信息，请重新拍摄",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+    反面：上报签发机关与有效期限
+     */
+    private static void emitBackResult(final ReactActivity reactActivity, final ReactContext reactContext,
+                                       IDCardResult result, String filePath) {
+        // The expiry date is the one field every back side carries, so without it the read has
+        // failed. The issuing authority and the sign date may be missing and are then sent as null.
+        if (result != null && result.getExpiryDate() != null){
+            WritableMap data = Arguments.createMap();
+            data.putString("base64Image",getBase64StringFromFile(filePath));
+            data.putString("issueAuthority",getWords(result.getIssueAuthority()));
+            data.putString("signDate",getWords(result.getSignDate()));
+            data.putString("expiryDate",result.getExpiryDate().getWords());
+            data.putString("filePath",filePath);
+            // A separate event keeps listeners of IDCARDOCR from receiving data without an ID number.
+            SystemUtil.emitEvent(reactContext,"IDCARDOCRBACK",data);
+        } else {
+            Toast.makeText(reactActivity,"未识别出身份证反面信息，请重新拍摄",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+    取出识别文字，字段缺失时返回 null
+     */
+    private static String getWords(Word word) {
+        return word == null ? null : word.getWords();
     }
 
     /*
